Every time this fragment's view is recreated, for example when it comes back from the back stack or a pager page is rebuilt, the base class runs initData again on the kept root view. Any data requests fire again. Subclasses need a way to opt out of reloading; the default should stay as it is today.

The root view is inflated only once and kept in mRootView. On later calls to onCreateView it is detached from its old parent and reused. The binding, initView and initData still run on every call. Binding and initView have to run again, because ButterKnife is unbound in onDestroyView and views need their listeners again. initData is different: in subclasses it usually starts requests through callBack. For example, MeFragment issues callBack(HttpCent.getUser(), false, false, 1001), probably from its data setup. A fragment whose view is recreated therefore sends its requests again and redraws data it already shows on a root that still holds it.

I want an overridable hook that reports whether data should be reloaded when the root is reused. It defaults to true, so no existing subclass changes behaviour. In onCreateView I record whether mRootView already existed before the inflate check. initData then runs when the root is new, or when the hook allows a reload. I considered moving initData into the first-inflate branch, but that would silently stop reloads in every subclass that relies on them today. A constructor flag or a field would also work, but the file already uses overridable methods such as getLayout for per-subclass choices, so a method fits its style.

Edge cases:
- The first creation of a fragment instance always runs initData, whatever the hook returns, because mRootView starts null.
- A new fragment instance, for example after a configuration change that does not retain it, also has a null mRootView and loads normally.
- The inline comment in onCreateView and the file header both say initData runs on every creation, so I reword both.

Examples:
- A subclass that keeps the default: the first onCreateView calls initData once and the second calls it again, the same as now.
- A subclass that returns false: the first call still calls initData, and the second reuses the root and skips it. Binding and initView happen on both.

A test should call onCreateView twice on one instance and count initData calls, expecting two with the default and one with the override.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates getLayout() once and reuses that root view each time the fragment's
- * view is recreated, binding ButterKnife and calling initView then initData on every onCreateView.
+ * view is recreated, binding ButterKnife and calling initView on every onCreateView, and initData
+ * on the first one and on later ones unless reloadOnRecreate() is overridden to return false.
  * callBack posts an OkGo request through a BaseCallBack tied to the host activity and forwards the
  * results, with a code the caller chooses, to the overridable onSucess, onError and onFinish
  * hooks. The refresh and load-more listener methods are empty for subclasses to fill.
@@ -36,6 +37,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is inflated only the first time. On later calls it may still hang under the old
         // container, and a view that has a parent cannot be added again, so it is detached first.
+        boolean reused = mRootView != null;
         if (null == mRootView) {
             context = getActivity();
             mRootView = inflater.inflate(getLayout(), null);
@@ -46,11 +48,14 @@
             }
         }
 
-        // Binding, initView and initData run on every view creation, even when the root is reused,
-        // so they must tolerate repeated calls; the unbinder is released in onDestroyView.
+        // Binding and initView run on every view creation, even when the root is reused, so they
+        // must tolerate repeated calls; the unbinder is released in onDestroyView. On a reused
+        // root, initData runs again only when reloadOnRecreate() allows it.
         unbinder = ButterKnife.bind(this, mRootView);
         initView(mRootView);
-        initData();
+        if (!reused || reloadOnRecreate()) {
+            initData();
+        }
         return mRootView;
     }
 
@@ -59,6 +64,15 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Whether initData should run again when the view is recreated on the retained root view,
+     * for example after returning from the back stack. Defaults to true; override to return
+     * false to keep the data already loaded instead of requesting it again.
+     */
+    protected boolean reloadOnRecreate() {
+        return true;
+    }
 
 
     @Override
